VideoPlayerHolder always gives its player a video output as soon as a texture is ready, so a screen that wants only the sound for a while cannot switch the picture off and get it back. Callers should be able to turn video off and on while the same player stays set and keeps playing. Video stays on by default, so existing screens behave as before.

The holder decides when the player gets its renderer, and it remembers the last player it served in lastPlayer. attachRenderer returns early when the player or the renderer is missing, or when lastPlayer is already the current player. Nothing in that guard expresses that video is not wanted right now, so a caller who wants sound only has to work around the holder.

That workaround breaks on the way back. Take a player A that already got renderer R, so lastPlayer is A. If the caller clears A's video output directly, the holder does not notice. The next attachRenderer compares lastPlayer with A, finds them identical and returns, so A stays without a picture. The need is therefore for the holder itself to take the output back, because only then can it keep lastPlayer correct.

I add a public videoEnabled property that is true initially, and its setter runs attachRenderer when the value really changes. With the property false, attachRenderer calls clearVideoSurface on the current player if that player is lastPlayer, resets lastPlayer to null and returns. In the example, switching off leaves A without an output and lastPlayer null. Switching on again compares null with A, passes the guard and hands R over once more. Setting the player to null instead would also stop future attachments, but the holder would then lose the player that is still playing sound, and nothing in the guard takes an output back.

Placing the decision in attachRenderer rather than only in the setter covers changes that happen while video is off. If B replaces A during that time, lastPlayer is null, so B gets nothing until video is on again, and then R goes to B. The identity check matters as well: if the holder's player has been set to null after A, switching off must not touch A, which may already be drawing somewhere else. lastPlayer stays A in that case, so if A is set here again while video is off, its output is cleared then. This relies on setPlayer and the texture callback both going through attachRenderer, which should be checked. The comment in setSurface promises that the next attachRenderer passes the new renderer on, and that now holds only with video on, so I adjust it.

Tests with a fake player should pin down that the default still attaches as before, that switching off clears the output once, and that switching on passes the same renderer again. They should also cover a player swapped in while video is off, and assigning the same value twice, which must do nothing. clearVideoSurface has to undo what setVideoOutput does on the real player, so that pairing deserves a check on a device. The view probably keeps showing the last frame while video is off, so a screen that wants a blank or a cover image still has to draw it itself.

@@ -21,6 +21,19 @@
     private var renderer: TextureSurface? = null
     private var lastPlayer: Player? = null
     private var player: Player? = null
+
+    /**
+     * Whether the player renders into [view].
+     *
+     * While this is false the player stays set and plays on without a video output, for example
+     * when only the sound is wanted. Setting it back to true gives the player its output again.
+     */
+    var videoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachRenderer()
+        }
 
     init {
         // Restores a kept texture when one exists, falls back to the new one if that fails, and
@@ -62,14 +75,23 @@
     private fun setSurface(texture: ThemeFlags) {
         surface = texture
         renderer?.release()
-        // Clearing lastPlayer makes the next attachRenderer pass the new renderer to the player
-        // again.
+        // Clearing lastPlayer makes the next attachRenderer with video enabled pass the new renderer
+        // to the player again.
         renderer = TextureSurface(texture)
         lastPlayer = null
     }
 
     private fun attachRenderer() {
         val currentPlayer = player
+        if (!videoEnabled) {
+            // Takes the output back only from a player that got it here. Clearing lastPlayer lets
+            // the renderer be passed again once video is enabled.
+            if (currentPlayer != null && lastPlayer === currentPlayer) {
+                currentPlayer.clearVideoSurface()
+                lastPlayer = null
+            }
+            return
+        }
         val currentRenderer = renderer
         // Skips when the player or renderer is missing, or when this player already got the
         // current renderer.
